Posting an ad means calling a multipart method with twenty-seven positional parameters, twenty-one of them RequestBody. Swapping two neighbours, such as the salary bounds, still compiles and sends each value under the other's field name. Every field that does not apply to the category must be passed as null, and images are fixed at six slots. I want a second way to post the same multipart form: text fields keyed by part name and images passed as a list. The part names should be defined once and shared by both forms. The wire format and the existing positional method must stay exactly as they are.

The multipart doPostAd sends one form. Each text value goes as a RequestBody under a name written inline in its @Part annotation, such as "title", "fromsalary" or "sqft". The six image slots are MultipartBody.Part values that carry their own names. Retrofit skips null parts, so a caller leaves out a field by passing null in its position. The parameter names themselves say nothing on the wire, and one of them even differs from its part: marlaSize is sent as "sqft".

The weakness is the shape of the call rather than the request it makes. Twenty-one of the parameters share the type RequestBody. Nothing stops a caller from handing fromSalary where toSalary belongs, or kilometers where year belongs. The compiler accepts it, Retrofit builds the request, and the server stores each value under the other's field. A car ad also has to pass null for fromsalary, tosalary, positiontype, furnished, rooms and sqft. A job ad has to pass null for fuel, kilometers, year, model and brand. So every call site lists the fields that do not apply next to the ones that do, matched only by counting commas. The test suite calls it this way, starting with text("Maruti Swift LXi"), text("Cars"), text("Car"), text("300000"), and each of those arguments has to be placed by position.

I will not remove or reshape the positional method. Existing callers depend on it, and it works. I am adding a second multipart mapping to the same "postad" path. It takes a Map<String, RequestBody> annotated with @PartMap for the text fields, and a List<MultipartBody.Part> annotated with plain @Part for the images. Retrofit writes each map entry as a form-data part named by its key. It uses the same binary transfer encoding that a named @Part gets, and RequestBody values pass through its built-in converter exactly as they do today. A field sent under "title" through the map is therefore the same bytes as one sent through the positional argument. The server cannot tell which method built the request.

The map version is only safer if its keys are right, and string literals at each call site would bring back the same class of mistake in another form. So I am declaring the part names once, as constants in the interface: PART_TITLE, PART_FROM_SALARY, PART_SQFT and so on, one for each of the twenty-one text parts. Interface fields are implicitly static final, and these are initialised with string literals, so they are compile-time constants. That lets me use them inside the @Part annotations of the positional method too. After that, the positional method and any map built with the constants cannot disagree about a name. Each constant's value is exactly the literal it replaces, so the requests the positional method builds do not change by a single character.

Another option the file suggests is the existing @Body doPostAd(PostAdRequest) overload, which posts to the same path. It sends JSON through Gson, though, not a multipart form, so it cannot carry image files the way the multipart form does. I also considered a builder type for the multipart fields. It would need a new class outside this interface, and it would still end up building a map or a long argument list. The map and the shared constants keep everything in the interface that defines the endpoint.

The behaviour around nulls differs between the two forms, and this needs to be documented on the new method. With @PartMap, Retrofit rejects a null map, a null key, or a null value. It does this while building the request, so execute throws IllegalArgumentException and enqueue reports the failure to the callback. An absent field has to be left out of the map rather than mapped to null. This is the reverse of the positional habit of passing null, and the doc comment states it plainly. The image list is handled more leniently. Retrofit's iterable handler returns early on a null list and skips null elements one by one. A caller that has no photos can therefore pass null or an empty list, and gaps in a list are tolerated the way null slots are today.

Part order changes slightly. The positional method sends title through phonenumber, then the images, then fromsalary through area. The map form sends every text part in the map's iteration order, followed by the images. Multipart form parsers read parts by name, so I do not expect this to matter. Still, I note in the comment that iteration order decides text part order, so a caller wanting a stable order can use a LinkedHashMap.

Image part names stay the caller's responsibility in both forms. Each MultipartBody.Part already carries its own Content-Disposition name, and I am not adding constants for those. The list form does accept more than six entries. The doc comment says the parts are named by the caller, and a caller should use the same names it uses for the six slots now. I am not promising that the server reads more than it already does.

The overload keeps the name doPostAd. Retrofit accepts overloaded interface methods, and the two-argument signature does not clash with the one-argument @Body form or the twenty-seven-argument form. Even a call like doPostAd(null, null) resolves to one method, because only one overload takes two parameters.

Here is a job ad where the caller transposes the salary bounds. Under the present lines, passing text("50000") in the fromSalary position and text("20000") in the toSalary position sends fromsalary=50000 and tosalary=20000, with no complaint from anything. With the new form, the caller writes fields.put(PART_FROM_SALARY, text("20000")) and fields.put(PART_TO_SALARY, text("50000")). Each value sits beside its name, so a swap is visible where it is written. A car ad that omits fuel gives the same request in both forms. Under the present lines, a null in the fuel position means no "fuel" part. Under the new lines, a map without PART_FUEL also means no "fuel" part. A map that holds PART_FUEL mapped to null fails before anything is sent.

Several comments need updating so they stay true. The file header says posting an ad is multipart, and it should mention both ways of building that form. The positional method's comment says each text value goes under "the quoted name". That is no longer literally true once the annotations refer to constants, so it should say the name comes from the PART_ constant. It should keep the note that the sqft part takes marlaSize. The new imports are PartMap from retrofit2.http, and List and Map from java.util, placed after the Retrofit imports in the file's grouping.

A test should post the same Maruti Swift ad through the map form, using the constants for title, category, subcategory, price, description, username, email, cityname and phonenumber and a list holding one image. It should then confirm that getAdsDetail on the returned ad_id shows the same title the positional post produces. A second case should put a null value into the map and assert that execute throws IllegalArgumentException. That pins the documented difference from the positional form. A third case should pass a null image list and expect success, which confirms that images stay optional.

Nothing else in the interface changes. The login, OTP, catalogue, listing, detail and filter methods keep their paths, field names and return types. The @Body form of doPostAd is untouched, and the positional multipart method keeps its parameter list and order. Every existing call compiles and sends what it sends today.

@@ -2,8 +2,9 @@
  * Retrofit interface for the JSON backend, resolved against the base URL by
  * ApiManager.getBigOlxServices. Login, registration and OTP calls post form-encoded fields.
  * Catalogue and ad listings are GETs whose path segments carry ids and city names. Posting an ad
- * is multipart, and the filtered listing posts a Gson-serialized body. Each method returns an
- * unexecuted Call that the caller must enqueue or execute.
+ * is multipart, either argument by argument or as a map of fields keyed by the part names declared
+ * at the top of the interface, and the filtered listing posts a Gson-serialized body. Each method
+ * returns an unexecuted Call that the caller must enqueue or execute.
  */
 package com.android.bigolx.api;
 
@@ -31,10 +32,42 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+import java.util.Map;
+
 public interface IApiRequests {
+
+    /**
+     * Text part names the postad endpoint reads from its multipart form. Both multipart doPostAd
+     * overloads rely on them, so positional arguments and the keys of a field map always agree.
+     */
+    String PART_TITLE = "title";
+    String PART_CATEGORY = "category";
+    String PART_SUBCATEGORY = "subcategory";
+    String PART_PRICE = "price";
+    String PART_DESCRIPTION = "description";
+    String PART_USERNAME = "username";
+    String PART_EMAIL = "email";
+    String PART_CITY_NAME = "cityname";
+    String PART_PHONE_NUMBER = "phonenumber";
+
+    // Fields that apply to some categories only.
+    String PART_FROM_SALARY = "fromsalary";
+    String PART_TO_SALARY = "tosalary";
+    String PART_FUEL = "fuel";
+    String PART_POSITION_TYPE = "positiontype";
+    String PART_FURNISHED = "furnished";
+    String PART_ROOMS = "rooms";
+    String PART_KILOMETERS = "kilometers";
+    String PART_SQFT = "sqft";
+    String PART_YEAR = "year";
+    String PART_MODEL = "model";
+    String PART_BRAND = "brand";
+    String PART_AREA = "area";
 
     /**
      * Posts emailid and password as form fields; success is judged from the reply's status by
@@ -108,32 +141,46 @@
 
 
     /**
-     * Each text value is a RequestBody part under the quoted name, while the six image parts carry
-     * their own names inside MultipartBody.Part. Retrofit skips a null part, so absent images or
-     * fields are left out of the request. The sqft part takes the argument named marlaSize.
+     * Each text value is a RequestBody part under the name given by its PART_ constant, while the
+     * six image parts carry their own names inside MultipartBody.Part. Retrofit skips a null part,
+     * so absent images or fields are left out of the request. The sqft part (PART_SQFT) takes the
+     * argument named marlaSize.
      */
     @Multipart
     @POST("postad")
-    Call<PostAdResponse> doPostAd(@Part("title") RequestBody title, @Part("category") RequestBody category,
-                                                      @Part("subcategory") RequestBody subCategory, @Part("price") RequestBody price,
-                                                      @Part("description") RequestBody description, @Part("username") RequestBody userName,
-                                                      @Part("email") RequestBody email, @Part("cityname") RequestBody cityName,
-                                                      @Part("phonenumber") RequestBody phoneNumber, @Part MultipartBody.Part image1,
+    Call<PostAdResponse> doPostAd(@Part(PART_TITLE) RequestBody title, @Part(PART_CATEGORY) RequestBody category,
+                                                      @Part(PART_SUBCATEGORY) RequestBody subCategory, @Part(PART_PRICE) RequestBody price,
+                                                      @Part(PART_DESCRIPTION) RequestBody description, @Part(PART_USERNAME) RequestBody userName,
+                                                      @Part(PART_EMAIL) RequestBody email, @Part(PART_CITY_NAME) RequestBody cityName,
+                                                      @Part(PART_PHONE_NUMBER) RequestBody phoneNumber, @Part MultipartBody.Part image1,
                                                       @Part MultipartBody.Part image2, @Part MultipartBody.Part image3,
                                                       @Part MultipartBody.Part image4, @Part MultipartBody.Part image5,
                                                       @Part MultipartBody.Part image6,
-                                                      @Part("fromsalary") RequestBody fromSalary,
-                                                      @Part("tosalary") RequestBody toSalary,
-                                                      @Part("fuel") RequestBody fuel,
-                                                      @Part("positiontype") RequestBody positionType,
-                                                      @Part("furnished") RequestBody furnished,
-                                                      @Part("rooms") RequestBody rooms,
-                                                      @Part("kilometers") RequestBody kilometers,
-                                                      @Part("sqft") RequestBody marlaSize,
-                                                      @Part("year") RequestBody year,
-                                                      @Part("model") RequestBody model,
-                                                      @Part("brand") RequestBody brand,
-                                                      @Part("area") RequestBody area);
+                                                      @Part(PART_FROM_SALARY) RequestBody fromSalary,
+                                                      @Part(PART_TO_SALARY) RequestBody toSalary,
+                                                      @Part(PART_FUEL) RequestBody fuel,
+                                                      @Part(PART_POSITION_TYPE) RequestBody positionType,
+                                                      @Part(PART_FURNISHED) RequestBody furnished,
+                                                      @Part(PART_ROOMS) RequestBody rooms,
+                                                      @Part(PART_KILOMETERS) RequestBody kilometers,
+                                                      @Part(PART_SQFT) RequestBody marlaSize,
+                                                      @Part(PART_YEAR) RequestBody year,
+                                                      @Part(PART_MODEL) RequestBody model,
+                                                      @Part(PART_BRAND) RequestBody brand,
+                                                      @Part(PART_AREA) RequestBody area);
+
+    /**
+     * Same multipart post as the positional form above, but the text fields come as a map keyed by
+     * the PART_ constants, so a caller lists only the fields that apply to the ad and cannot put a
+     * value under the wrong name by position. Retrofit rejects a null map, key or value when the
+     * request is built, so leave absent fields out of the map rather than mapping them to null.
+     * Images go as a list of parts that carry their own names, as the six image slots do; a null
+     * list or a null element is skipped. The map's iteration order decides the order of the text
+     * parts, which all come before the images.
+     */
+    @Multipart
+    @POST("postad")
+    Call<PostAdResponse> doPostAd(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
 
     @POST("postad")
     Call<PostAdResponse> doPostAd(@Body PostAdRequest postAdRequest);
